When a poll of the ASM instance gets a connection but then fails, because the statement cannot be created or the query or a row goes wrong, the known disks are not reported with -1 as they are when there is no connection at all. They simply go missing, and they stay missing if the next poll cannot connect either. Every disk seen in the last complete read should show -1 whenever a poll fails, including a disk that only appeared in that read. A disk already given real values in the same poll should not get -1 as well.

The contract is stated at the top of the class: when the connection or query fails, every key held in prevInfoList is reported with -1 for each measure. That holds for the branch where the connection is null, because it walks the list left by earlier passes. It does not hold for failures that come later in the pass, and the cause is the moment at which the list is emptied.

Today prevInfoList is replaced by an empty ArrayList directly after the connection is established, before the statement exists and before any row is read. From then on it is refilled one key at a time as disks are processed. So between the reset and the first processed disk prevInfoList has no memory of which disks are known, and that is the stretch where most database errors would occur. The comment in the outer catch admits it: the placeholders cover only the keys added so far in this pass.

Take an instance with two disks, DATA:DISK1 and DATA:DISK2, both reported in the previous pass. The connection succeeds and the query then throws. Under the present lines prevInfoList has size 0 when the outer catch runs, the loop body never executes, and nothing is reported for either disk. With the list kept until a newer read is complete, it still holds both labels, and each gets measureCount values of -1.

The statement failure is worse, since that inner catch logs, closes the connection and returns without attempting any placeholder. Moving the reset alone would not help there; the branch needs its own report before it returns. Once it has one, the three ways a pass can fail lead to the same result for a known disk.

There is also a lasting effect. Because the reset is not undone on failure, a pass that connects and then fails before the first disk is processed leaves the list empty for the next one. If that next pass gets a null connection, even the branch that works today loops over nothing. With the two disks above, a query failure followed by a refused connection gives two silent passes in a row. After the change both passes give -1 for both disks.

The opposite fault sits in the same catch. A key goes into prevInfoList right after its real measures are handed to addNewMeasure. If something throws later in that loop, the catch walks exactly the disks that already have good values and adds -1 for them, while the disks not yet reached get nothing. Suppose DATA:DISK1 has been reported and the work on DATA:DISK2 throws: today DATA:DISK1 gets both its rates and -1, and DATA:DISK2 is missing. What addNewMeasure does with a second list for one key still has to be checked, but neither a duplicate nor an overwrite is right.

Both faults come from one list doing two jobs: remembering which disks are known, and tracking which have been handled in this pass. I separate them. prevInfoList becomes the set of labels from the last complete read, and a list local to computeMeasures, reportedKeys, records what this pass has actually emitted. A failure then reports the known disks minus the reported ones, which gives the right answer wherever the exception strikes.

The simplest alternative is to save the old list before the reset and restore it in the catch. That cures the empty list but needs the restore on the statement path as well, and it does nothing about a disk receiving both values. Moving the reset below the query is not enough either, because a bad counter can throw halfway through the rows. The safe point is after the whole row loop, when the new set of labels is known to be complete, so I replace prevInfoList there with the keys of ht.

Filling the list from ht also settles a smaller gap. A disk absent from the previous snapshot is skipped for rates, which is correct as there is nothing to subtract, but the present code also leaves it out of prevInfoList. If the next poll fails, it is not marked. First-pass disks are in the same position, with no rate yet, and those are recorded on purpose so that a following failure shows -1. Treating a newly added disk the same way is consistent, and it is a visible difference: it can now show -1 before it has ever shown a rate.

The first pass keeps its behaviour. The -5 values still go out only when debug is set, and only in that case does the key enter reportedKeys, because otherwise nothing has been emitted for it. If the very first read fails, prevInfoList is still empty and there is no disk to report, which is all that can be done without a single known label. A complete read that returns no rows leaves an empty list, so dropped disks are not reported as failed forever.

The placeholder loop exists twice, and the statement branch would make it three. I put it in one private method that takes reportedKeys, skips what is in there, and adds each key once it has been reported. That last step matters because two of the calls sit inside the outer try: if a report throws partway, the outer catch calls the method again and carries on with the remaining disks without repeating the finished ones. The printed line and the use of measureCount stay as they are. A linear contains on an ArrayList is fine for the number of disks an instance is likely to have.

In the statement branch I make the call after closeConn, so the connection is released first, just as now. The log text, the return and the rest of that path are unchanged. The class comment, the comment on prevInfoList and those on the first pass, the skipped disk and the outer catch all describe the old bookkeeping, so they have to be reworded with it.

I leave the rate arithmetic alone. The class comment says differences are taken against the previous successful call and divided by timeSinceLastTest; whether that interval also spans a failed pass in between has to be checked separately. It concerns the accuracy of the first rate after recovery, not whether a failed poll is visible, and mixing the two would blur both.

A test should drive computeMeasures with a controllable connection and record what reaches addNewMeasure. After one good pass with two disks, a failing createStatement, a failing query and a non-numeric counter in the second row should each give exactly one list of -1 values per disk. A query failure followed by a null connection should do so in both passes. A disk that first appears in the second good pass should get -1 when the third fails, and an exception raised after the first disk is reported should leave that disk with its real values only.

@@ -5,8 +5,8 @@
  * decrypts the passwords. Each computeMeasures call opens a fresh connection, either through a
  * TCPS descriptor or a plain one, and runs one query. It then compares the counters with the
  * snapshot kept in prevhash from the previous successful call and divides the differences by
- * timeSinceLastTest. When the connection or query fails, every key held in prevInfoList is
- * reported with -1 for each measure instead.
+ * timeSinceLastTest. When the connection, the statement or the query fails, every key held in
+ * prevInfoList that the pass has not reported yet is reported with -1 for each measure instead.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -40,8 +40,9 @@
      */
     private static final double DEFAULT_MINUS_ONE = -1;
     /**
-     * Keys reported in the current or latest pass, so the failure paths know which keys need -1
-     * placeholders.
+     * Keys of all disks returned by the last complete read. The list is replaced only when every
+     * row of a newer read is in, so a pass that fails at any earlier point still knows which keys
+     * need -1 placeholders.
      */
     private ArrayList prevInfoList = new ArrayList();
 
@@ -152,6 +153,9 @@
         String tmpValue3 = "";
         String tmpValue4 = "";
         Hashtable ht = new Hashtable();
+        // Keys already handed to addNewMeasure in this pass; a later failure must not report them
+        // a second time.
+        ArrayList reportedKeys = new ArrayList();
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -214,24 +218,10 @@
             {
                 printOut("OraRacAsmDiskIOTest Connection is null targetHost:" + this.targetHost + " CurrentTime:" + new Date());
                 logToErrorFile("Error  :",entity,"Connection is null for targetHost:" + this.targetHost + " reportingName :" + reportingName + " Port :" + this.portNo + " SID :" + this.oraSid +" serviceName:"+this.serviceName);
-                {
-
-                    for(int i=0;i<prevInfoList.size();i++) {
-                        ArrayList MeasureList = new ArrayList();
-                        String key = (String)prevInfoList.get(i);
-                        for(int j=0;j<measureCount;j++){
-                            MeasureList.add(new java.lang.Double(DEFAULT_MINUS_ONE));
-                        }
-                        printOut("Adding MeasureList :"+MeasureList);
-                        addNewMeasure(key,MeasureList);
-                    }
-                }
+                reportMinusOneForKnownDisks(reportedKeys);
                 return;
             }
             printOut("OraRacAsmDiskIOTest Connection established targetHost:" + this.targetHost + " CurrentTime:" + new Date());
-            // Reset only after a connection exists, so the list holds just the keys reported in
-            // this pass.
-            prevInfoList = new ArrayList();
             try
             {
 
@@ -242,6 +232,9 @@
                 e.printStackTrace();
                 logToErrorFile("Error :",entity + " Failed to Create Statement" + " targetHost:" + this.targetHost + " reportingName :" + reportingName + " Port :" + this.portNo + " SID :" + this.oraSid +" serviceName:"+this.serviceName ,e.toString());
                 closeConn(conn);
+                // Without a statement nothing can be read, so the known disks are marked exactly
+                // as they are when there is no connection.
+                reportMinusOneForKnownDisks(reportedKeys);
                 return;
             }
             printOut("OraRacAsmDiskIOTest Statement is created targetHost:" + this.targetHost + " CurrentTime:" + new Date());
@@ -266,6 +259,11 @@
 
             }
 
+            // All rows are in, so the known disks can be replaced. Doing this any earlier would
+            // lose the old keys when the query or a row fails. Disks that are gone from the
+            // instance drop out here, and new ones are included even though they have no rate yet.
+            prevInfoList = new ArrayList(ht.keySet());
+
             if(ht!=null)
             {
                 Enumeration e = ht.keys();
@@ -273,7 +271,7 @@
                 {
                     String key = (String)e.nextElement();
                     // First pass: the -5 values are emitted only when debug is set. The key is
-                    // still recorded so that a failure on the next pass reports -1 for it.
+                    // in prevInfoList either way, so a failure on the next pass reports -1 for it.
                     if(prevhash == null || prevhash.size() ==0) {
                         // no previous sample yet, so no rates can be computed
                         ArrayList l1 = new ArrayList();
@@ -281,14 +279,16 @@
                         l1.add(new java.lang.Double(-5));
                         l1.add(new java.lang.Double(-5));
                         l1.add(new java.lang.Double(-5));
-                        if(debug)
+                        if(debug) {
                             addNewMeasure(key,l1);
-                        prevInfoList.add(key);
+                            reportedKeys.add(key);
+                        }
 
                     } else {
                         // A disk missing from the previous snapshot has a null templist. It is
-                        // skipped in this pass and not added to prevInfoList, and gets a rate from
-                        // the next pass onward.
+                        // skipped in this pass and gets a rate from the next pass onward. It is
+                        // in prevInfoList already, so a failure on the next pass reports -1 for
+                        // it.
                         ArrayList templist = (ArrayList)prevhash.get(key);
                         ArrayList currentlist = (ArrayList)ht.get(key);
                         if(templist!=null && currentlist!=null){
@@ -333,7 +333,7 @@
                             l1.add(new java.lang.Double(formattedReadErr));
                             l1.add(new java.lang.Double(formattedWriteErr));
                             addNewMeasure(key,l1);
-                            prevInfoList.add(key);
+                            reportedKeys.add(key);
                         }
 
                     }
@@ -345,21 +345,12 @@
 
         }catch(Exception e)
         {
-            // Any failure after connecting lands here. The -1 placeholders then cover only the
-            // keys added to prevInfoList so far in this pass.
+            // A failing query, a bad row or an error while reporting lands here. The -1
+            // placeholders cover every known disk except those that already got their values in
+            // this pass.
             logToErrorFile("[OraRacAsmDiskIOTest] compute Measure()","Exception while uploading " ,e.toString());
             e.printStackTrace();
-            {
-                for(int i=0;i<prevInfoList.size();i++) {
-                    ArrayList MeasureList = new ArrayList();
-                    String key = (String)prevInfoList.get(i);
-                    for(int j=0;j<measureCount;j++){
-                        MeasureList.add(new java.lang.Double(DEFAULT_MINUS_ONE));
-                    }
-                    printOut("Adding MeasureList :"+MeasureList);
-                    addNewMeasure(key,MeasureList);
-                }
-            }
+            reportMinusOneForKnownDisks(reportedKeys);
 
         }finally{
             // Closes in reverse order of opening; each helper tolerates null and swallows its own
@@ -375,6 +366,27 @@
     }
 
     /**
+     * Reports -1 for every measure of each key in prevInfoList that is not in reportedKeys. Each
+     * key is added to reportedKeys once it has been reported, so a second call in the same pass
+     * goes on with the remaining keys and repeats none.
+     */
+    private void reportMinusOneForKnownDisks(ArrayList reportedKeys)
+    {
+        for(int i=0;i<prevInfoList.size();i++) {
+            String key = (String)prevInfoList.get(i);
+            if(reportedKeys.contains(key))
+                continue;
+            ArrayList MeasureList = new ArrayList();
+            for(int j=0;j<measureCount;j++){
+                MeasureList.add(new java.lang.Double(DEFAULT_MINUS_ONE));
+            }
+            printOut("Adding MeasureList :"+MeasureList);
+            addNewMeasure(key,MeasureList);
+            reportedKeys.add(key);
+        }
+    }
+
+    /**
      * Setting rs to null only clears the local parameter, not the caller's variable.
      */
     void closeRS(ResultSet rs){
